Token renewal has no way to say which device a session belongs to. The request carries only the client ID and the refresh token, so in a user pool that tracks remembered devices, Cognito can refuse to renew a session that was tied to a device at sign-in, and the user has to sign in again. Callers that hold a device key should be able to supply it when renewing and have it sent with the refresh token. Callers that have none must keep working unchanged and send exactly the request they send today.

The class sends InitiateAuth with the REFRESH_TOKEN_AUTH flow. Today it keeps a client, a client ID and a refresh token, and invokeSuspend puts together a body with AuthFlow and ClientId at the top level and a single REFRESH_TOKEN entry under AuthParameters. There is no field for a device key and no constructor argument for one, so a caller who has the key cannot pass it along.

The gap matters because of how Cognito treats this flow. Its auth parameters accept an optional DEVICE_KEY, and when a pool tracks devices, a refresh token issued to a particular device is expected to come back with that key. Without it the service answers as though the token were invalid, which a user experiences as being signed out for no reason. That is my knowledge of the service, not something these lines prove, so it should be checked against a pool with device tracking enabled.

I want the key to be optional and the current constructor to keep its signature. The four-argument form stays and delegates with a null key to a new five-argument form, which takes the key just before the continuation. Replacing the existing constructor would force every construction site to change for a value many of them probably lack. A setter is worse still: the fields here are all final, and invoke works on a copy, so mutable state would be an easy thing to lose between the two objects.

That copy is the subtle part. The coroutine does not run on the object the caller constructs; invoke binds a fresh instance through create, and create names each constructor argument by hand. If create kept calling the four-argument form, everything would compile, the caller's object would hold the key, and the instance that actually sends the request would have null. The key would vanish silently, so create has to use the five-argument form.

I also move the body out of invokeSuspend into its own method, buildRequestBody. The conditional entry makes the assembly longer, and at present the only way to look at the body is to go through sendRequest. A package-private method lets a test in the same package read the JSON directly. The order inside invokeSuspend holds: rethrowIfFailure still comes first, then the body is built and sent, and parseAuthResult still receives the client ID and the refresh token. The key plays no part in reading the response, so I do not pass it there.

Take client ID "client-1" and refresh token "rt-1". Under the present lines AuthParameters contains REFRESH_TOKEN "rt-1" and nothing else, and a caller who also knows the device key "dev-1" gets that same body. With the new lines the four-argument form still gives just REFRESH_TOKEN "rt-1", next to AuthFlow "REFRESH_TOKEN_AUTH" and ClientId "client-1". The five-argument form with "dev-1" gives REFRESH_TOKEN "rt-1" followed by DEVICE_KEY "dev-1", with the top level identical.

A null key leaves the entry out altogether instead of writing a JSON null, since an explicit null would alter the request for everyone without a device. An empty string is sent as given: it is a caller mistake, and I would sooner have the service reject it than hide it. I did wonder whether the 2 passed to FormBuilder limits the number of fields, but the outer builder already takes AuthFlow, ClientId and AuthParameters with that same argument, so a second entry in the inner one should be safe.

Tests should pin down three things. Without a key, the body has no DEVICE_KEY entry at all, not merely an empty one. With a key, it sits under AuthParameters and not at the top level. Most importantly, the instance returned by create must yield the same body as the one it was created from, because that is where a forgotten argument would go unnoticed. The opening comment also lists what the body is built from, so it has to mention the device key.

@@ -1,7 +1,8 @@
 /*
  * Renews tokens by sending InitiateAuth with the REFRESH_TOKEN_AUTH flow. invoke binds a copy to
  * the caller's continuation through create. invokeSuspend builds the body from the stored client
- * ID and refresh token, sends it without suspending, and returns whatever
+ * ID and refresh token, plus the device key when one was given, sends it without suspending, and
+ * returns whatever
  * GatewayClient.parseAuthResult produces from the raw response.
  */
 package app.auth2;
@@ -27,12 +28,23 @@
      */
     public final String clientId;
     public final String refreshToken;
+    /**
+     * Key of the remembered device that the refresh token was issued to, or null when the session
+     * is not tied to a device.
+     */
+    public final String deviceKey;
 
     public RefreshTokenCoroutine(GatewayClient cognitoClient, String str, String str2, Continuation continuation) {
+        this(cognitoClient, str, str2, null, continuation);
+    }
+
+    /** Takes the device key as str3; null renews without naming a device. */
+    public RefreshTokenCoroutine(GatewayClient cognitoClient, String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.client = cognitoClient;
         this.clientId = str;
         this.refreshToken = str2;
+        this.deviceKey = str3;
     }
 
     @Override
@@ -43,26 +55,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshTokenCoroutine(this.client, this.clientId, this.refreshToken, continuation);
+        return new RefreshTokenCoroutine(this.client, this.clientId, this.refreshToken, this.deviceKey, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.rethrowIfFailure(result);
+        Response responseUse = GatewayClient.sendRequest(this.client, "InitiateAuth", buildRequestBody());
+        // Both the client ID and the refresh token that were sent are passed on to
+        // parseAuthResult, unlike the password and MFA calls, which pass null for the token.
+        return GatewayClient.parseAuthResult(responseUse, this.clientId, this.refreshToken);
+    }
+
+    /**
+     * Body shape: AuthFlow and ClientId at top level, with REFRESH_TOKEN under AuthParameters.
+     * DEVICE_KEY joins REFRESH_TOKEN there only when a device key was given.
+     */
+    final JsonObject buildRequestBody() {
         FormBuilder builder = new FormBuilder(2);
         FieldSetter.setField(builder, "AuthFlow", "REFRESH_TOKEN_AUTH");
-        String str = this.clientId;
-        FieldSetter.setField(builder, "ClientId", str);
+        FieldSetter.setField(builder, "ClientId", this.clientId);
         FormBuilder builder2 = new FormBuilder(2);
-        String token = this.refreshToken;
-        FieldSetter.setField(builder2, "REFRESH_TOKEN", token);
-        // Body shape: AuthFlow and ClientId at top level, with REFRESH_TOKEN under AuthParameters.
+        FieldSetter.setField(builder2, "REFRESH_TOKEN", this.refreshToken);
+        if (this.deviceKey != null) {
+            FieldSetter.setField(builder2, "DEVICE_KEY", this.deviceKey);
+        }
         builder.putObject(builder2.build(), "AuthParameters");
-        JsonObject requestBody = builder.build();
-        Response responseUse = GatewayClient.sendRequest(this.client, "InitiateAuth", requestBody);
-        // Both the client ID and the refresh token that were sent are passed on to
-        // parseAuthResult, unlike the password and MFA calls, which pass null for the token.
-        return GatewayClient.parseAuthResult(responseUse, str, token);
+        return builder.build();
     }
 }
